The city-area-and-subway loader can hand out data for the wrong city. Once it has loaded a result, every later start redelivers that cached result and reloads only when content has been flagged as changed. If the user picks a different city in the meantime, the screen keeps showing the old city's districts and subway lines. Also, the district query and the subway query each read the city code separately, so one load can mix two cities. A load should always describe one city, and a stale cache should be replaced rather than shown. Callers should also be able to tell which city a result belongs to.

Today `loadInBackground` builds a fresh `CityAreaAndSubwayInfoEntity` and fills it from `queryAreaRecords()` and `querySubwayRecords()`. Each of these calls `PrivacyPrefs.getCityCode(getContext())` on its own and filters its table on that value. `deliverResult` stores whatever it gets in `result`. `onStartLoading` first redelivers `result` if there is one. It then calls `forceLoad()` only when `takeContentChanged()` is true or `result == null`.

The cache is therefore keyed on nothing. It records what was loaded but not which city it was loaded for. Preferences are the source of truth for the city, and they can change while the loader is stopped, for example when the user switches city on another screen. Nothing in this loader notices. Unless someone also calls `onContentChanged`, the next start hands out the old entity and never reloads.

Take an example. A result is cached for city code "0755", and the user then switches preferences to "0571". Under the present lines the next `onStartLoading` finds `result` non-null and delivers the "0755" districts and subway lines. `takeContentChanged()` is false and `result` is not null, so no load starts and the UI stays on "0755" indefinitely.

The second weakness sits inside a single load. The two queries read preferences at two different moments. If the city changes between the area query and the subway query, one entity can hold districts of one city and subway lines of another. The window is small, but the result would be silently inconsistent, and the fix is cheap: read the city code once per load and use it for both queries.

I want to tag each delivered entity with the city it came from. I cannot add a field to `CityAreaAndSubwayInfoEntity`, because that class lives elsewhere and probably has other users. So the loader itself keeps the tag in two fields. `loadingCityCode` is volatile, because `loadInBackground` writes it on the worker thread and `deliverResult` reads it on the main thread. `resultCityCode` is the tag for the entity currently in `result`.

`deliverResult` copies `loadingCityCode` into `resultCityCode` only when `data != result`, meaning fresh data from a load. When `onStartLoading` redelivers the cached entity, the tag stays as it is. This relies on loads of one `AsyncTaskLoader` not overlapping. A cancelled task's result goes to `onCanceled`, and a new task waits for the cancelled one to finish, so by the time fresh data is delivered, `loadingCityCode` is the value that produced it. I add a public getter so callers can check which city the data belongs to. It returns null until something has been loaded.

`onStartLoading` reads the current city code and compares it with `resultCityCode` through a small null-safe helper. `PrivacyPrefs.getCityCode` may return null when no city is chosen yet, and a null tag against a null preference counts as the same city. When a cache exists but the city differs, the cache is not redelivered and `forceLoad()` runs. I keep `takeContentChanged()` as the first operand of the condition so the content-changed flag is still consumed on every start, exactly as now. Reading preferences on the main thread here should be harmless. The queries already read them through `getContext()`, and preference reads are probably served from memory.

I considered clearing `result` when the city changes, so that the existing `result == null` branch would trigger the reload. That would lose the tag and the entity before the new one is ready, and it would make the field's documented meaning ("last entity passed to deliverResult") false. Keeping the old entity until the new one arrives and simply not showing it is the smaller, more honest change. I also considered having callers call `onContentChanged` after switching city. That puts the burden on every screen that edits the city, and the loader can detect the change itself.

For the queries I keep the existing no-argument `queryAreaRecords()` and `querySubwayRecords()`. They are public and may be called from outside, and they keep their present behaviour by delegating with the preference value. New overloads take the city code explicitly. `loadInBackground` reads the code once, stores it in `loadingCityCode` and passes it to both, so areas and subways always describe the same city. The order stays areas first, then subways. The empty-list fallback and the touching of `getChildRegions()` and `getSubwayStations()` stay in the overloads unchanged. The file header comment describes `onStartLoading` as reloading only when there is no cache or content has changed, which becomes false, so I reword it and the example comment inside `onStartLoading`.

With the new lines, the "0755" to "0571" example runs like this. `onStartLoading` sees `resultCityCode` "0755" against "0571", does not deliver, and calls `forceLoad()`. `loadInBackground` reads "0571" once, both queries filter on "0571", and the delivered entity gets the tag "0571". A later start with preferences still at "0571" only redelivers the cache, as today. The first start with no cache behaves as before: nothing is delivered, and a load starts.

A test should check several things. A cached result is redelivered without a load when the city is unchanged. A city change suppresses redelivery and triggers exactly one load. Both lists of one entity use the same city code even if preferences change during the load. The getter reports the code of the delivered data, and null before any load. A null city code in preferences should not cause repeated reloads.

@@ -2,9 +2,10 @@
  * Loads, on the loader's background thread, the district records whose father code matches the
  * city code stored in preferences and the subway lines for that city, and packs both lists into
  * one entity. loadInBackground runs the two queries in turn. deliverResult caches the entity in
- * result, and onStartLoading redelivers that cache at once, reloading only when there is none or
- * content has changed. Each query touches the lazy child relation of every record so that it loads
- * off the main thread.
+ * result together with the city code it was loaded for. onStartLoading redelivers that cache at
+ * once only while the stored city code is unchanged, and reloads when there is no cache, content
+ * has changed or the city has changed. Both queries of one load use the same city code. Each query
+ * touches the lazy child relation of every record so that it loads off the main thread.
  */
 package com.ralravik.common.widget.loader;
 
@@ -29,8 +30,24 @@
      */
     public CityAreaAndSubwayInfoEntity result;
 
+    /**
+     * City code that result was loaded for, or null while nothing has been loaded.
+     */
+    private String resultCityCode;
+
+    /**
+     * City code read by the load that is running or ran last; written on the background thread and
+     * read when its result is delivered.
+     */
+    private volatile String loadingCityCode;
+
     @Override
     public void deliverResult(CityAreaAndSubwayInfoEntity data) {
+        // A redelivery of the cached entity keeps its city; fresh data belongs to the load that
+        // produced it.
+        if (data != result) {
+            resultCityCode = loadingCityCode;
+        }
         result = data;
         // While the loader is stopped the data is only cached, and onStartLoading delivers it on
         // the next start.
@@ -39,8 +56,18 @@
         }
     }
 
+    /**
+     * Returns the city code the cached result was loaded for, or null when nothing was loaded yet.
+     */
+    public String getResultCityCode() {
+        return resultCityCode;
+    }
+
     public final ArrayList<AreaRecord> queryAreaRecords(){
-        String cityCode = PrivacyPrefs.getCityCode(getContext());
+        return queryAreaRecords(PrivacyPrefs.getCityCode(getContext()));
+    }
+
+    public final ArrayList<AreaRecord> queryAreaRecords(String cityCode){
         // Selects districts whose FatherCode equals the city code, so one city yields its child
         // areas.
         ArrayList<AreaRecord> areaRecords = (ArrayList<AreaRecord>) BaseApplication.getInstance().getDaoSession().getAreaRecordDao().queryBuilder().where(AreaRecordDao.Properties.FatherCode.eq(cityCode)).list();
@@ -58,8 +85,11 @@
     }
 
     public final ArrayList<SubwayRecord> querySubwayRecords(){
+        return querySubwayRecords(PrivacyPrefs.getCityCode(getContext()));
+    }
+
+    public final ArrayList<SubwayRecord> querySubwayRecords(String cityCode){
         // Subway lines are matched directly on their CityCode rather than through a parent code.
-        String cityCode = PrivacyPrefs.getCityCode(getContext());
         ArrayList<SubwayRecord> subwayRecords = (ArrayList<SubwayRecord>) BaseApplication.getInstance().getDaoSession().getSubwayRecordDao().queryBuilder().where(SubwayRecordDao.Properties.CityCode.eq(cityCode)).list();
         if (null != subwayRecords && subwayRecords.size() > 0) {
             for (SubwayRecord subwayRecord : subwayRecords) {
@@ -76,22 +106,34 @@
     @Override
     public CityAreaAndSubwayInfoEntity loadInBackground() {
         CityAreaAndSubwayInfoEntity cityAreaAndSubwayInfo = new CityAreaAndSubwayInfoEntity();
+        // The city code is read once so areas and subways always describe the same city, and it is
+        // remembered so deliverResult can tag the entity with it.
+        String cityCode = PrivacyPrefs.getCityCode(getContext());
+        loadingCityCode = cityCode;
         // Areas are queried first and subways second, both on this background thread.
-        cityAreaAndSubwayInfo.areaInfo = queryAreaRecords();
-        cityAreaAndSubwayInfo.subwayInfo = querySubwayRecords();
+        cityAreaAndSubwayInfo.areaInfo = queryAreaRecords(cityCode);
+        cityAreaAndSubwayInfo.subwayInfo = querySubwayRecords(cityCode);
         return cityAreaAndSubwayInfo;
     }
 
     @Override
     public void onStartLoading() {
-        if (null != result) {
+        String cityCode = PrivacyPrefs.getCityCode(getContext());
+        boolean cityChanged = null != result && !isSameCity(resultCityCode, cityCode);
+        // A cache loaded for another city is not shown; the current city is loaded instead.
+        if (null != result && !cityChanged) {
             deliverResult(result);
         }
         // For example, the first start with no cache calls forceLoad, while later starts with a
-        // cache only redeliver it unless onContentChanged was flagged in between.
-        if (takeContentChanged() || result == null) {
+        // cache only redeliver it unless onContentChanged was flagged in between or the city
+        // code in preferences no longer matches the cached one.
+        if (takeContentChanged() || result == null || cityChanged) {
             forceLoad();
         }
+    }
+
+    private static boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
